The banner video seek bar only moves when someone touches it. While a video plays, the owner has no proper way to show the playback position: writing the stored value does not repaint, and nothing would protect a finger on the bar from being overridden.

Let callers call setProgress with the playback position and read it back, in any order relative to setMax, with fill and thumb agreeing. Positions arriving mid-drag must not move the thumb; release keeps the user's choice. Callers should also be able to tell whether a drag is under way, and listeners may optionally hear that one was cancelled. Existing listeners must keep working unchanged.

The bar keeps its state in two public fields, progress and max, and by its own header comment progress changes only through touch. For a video control that is half the job. A seek bar is expected to creep along while the video plays, and here the owner can only assign the field, which does not repaint anything. The new position would appear whenever some unrelated invalidation happened to come along.

So the need is a supported way in for the playback position. The obvious form is a setProgress that stores the value and invalidates. That alone is not enough, though, because the touch handler writes to the same field. If a player pushes its position several times a second while a finger is dragging, the two writers fight over the thumb.

Take a width of 300 and a max of 60000. The user has dragged to the middle, so progress is 30000 and the thumb centre is at 150. The player, still near the start, reports 12000. With a bare setter the thumb would jump to 60 and then back to 150 on the next move event. With the rule I want, progress stays at 30000, the 12000 is kept aside, and the thumb does not move.

That calls for a little state: whether a drag is under way, and the last position that came in during it. The drag starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL, all of which already pass through onTouchEvent. I could leave this to every owner by telling them not to push during a drag, but the listener hears nothing on ACTION_DOWN, so an owner could not know that a drag had begun before the first move. The view knows it first, so the guard belongs in the view, and an isDragging getter lets an owner ask.

The two endings differ. On release the user has chosen a place, so the held position is stale and is thrown away; onStopTracking still receives the chosen value. On cancel the gesture does not count, so the bar should go to the position that was held. If nothing was pushed during the drag, progress stays where the finger left it, which is what the present cancel branch does, since it returns without touching progress. An owner that never pushes a position therefore sees the same bar after a cancel as it does now.

Order matters on release. I clear the drag flag before calling onStopTracking, because an owner may well respond by pushing a position from inside that callback. If the flag were still set, the value would be put aside and never applied. During onProgressChanging the flag is still set, so a push from there is held, which is the right result because the finger is still down.

Cancellation has another gap. The listener hears onProgressChanging on each move and then, if the gesture is cancelled, nothing at all. An owner that shows the dragged time in a label is left with a stale one. I want a third callback, onCancelTracking, carrying the position the bar ends up at. It has to be a default method with an empty body: BannerVideoControlView already implements this interface, and an abstract method would break it. The default leaves that class compiling and behaving as it does today.

Drawing needs attention too, because a pushed position can arrive before max is known. Today the fill computes progress over max with no check, and the comment there only covers the case of both being 0. With progress 5000 and max 0, the division gives infinity, and the int cast turns the fill width into 2147483647, so the fill reaches across the whole bar. Meanwhile the thumb has its own branch for max equal to 0 and sits at thumbRadius on the left. Fill and thumb contradict each other.

The other end has the same flaw in milder form. If progress is 70000 and max is 60000, the fill width comes out at 350 on a 300 wide view, while the thumb is clamped to 282 for a radius of 18. Players can plausibly report a position slightly past the duration, so this is worth covering as well. I prefer one fraction for both: 0 when there is no max, and never more than 1. For 5000 over 0 the fill width becomes 0 and the thumb stays at 18; for 70000 over 60000 the fill width is 300 and the thumb stays at 282.

With that fraction the thumb no longer needs its separate branch. A ratio of 0 gives a centre of 0, which is below thumbRadius and is raised to it, exactly the value the special case assigns. For an ordinary position such as 30000 of 60000, both the old and the new calculation give 150. The thumb can start from progressWidth, which is the same product of width and ratio, and keep the existing clamp.

I considered clamping the position to max at the moment it is set. That would make the order of calls matter: pushing 5000 and only then setting max to 60000 would lose the position, because it would have been cut to 0. Keeping the value as given and limiting only the drawing avoids this. Negative positions are another matter. They mean nothing for a video, so the setter raises them to 0, which also leaves -1 free to mark that nothing is held.

The setter for max has to repaint as well. At present it only assigns, and that now shows: if a paused player has pushed 5000 before max is known and max then becomes 60000, no further change of position would come along to trigger a draw. Both setters invalidate only when the value differs, since a player polling its position while paused will push the same number repeatedly. Calling either one now touches the view, so they belong on the main thread; callers of setMax are probably there already, but that is worth checking.

I keep the public progress field as it is, since other code may read it, and add getProgress beside the setter. Reads during a drag return the value under the finger, not the held one, because that is what the bar shows. A cancel that arrives with no drag under way should do nothing beyond returning false as before, so a stray one cannot produce a callback.

A test should push 12000 in the middle of a drag at 30000 and check that progress remains 30000, then follow one path with a release and one with a cancel. The release must report 30000 to onStopTracking and leave it there; the cancel must end at 12000 and report that to onCancelTracking. It should also check a cancel with nothing held, a push made from inside onStopTracking, a negative push reading back as 0, and a position pushed before max is set that still reads back unchanged afterwards. A listener that implements only the two existing methods should come through a cancelled drag without trouble.

@@ -2,7 +2,9 @@
  * Seek bar for a banner video that draws a rounded 4dp track, a fill up to progress/max and a
  * white circular thumb. Touch x across the measured width is mapped to a progress value, using the
  * width that onMeasure records. A listener hears the progress while the user drags and the final
- * value on release. Callers set max; progress changes only through touch.
+ * value on release, and may also hear that a drag was cancelled. Callers set max and can push the
+ * playback position through setProgress; a position pushed during a drag is held back, so it never
+ * pulls the thumb away from the finger.
  */
 package com.vallenix.android.encyclopedia.pack.sale.view.banner;
 
@@ -32,6 +34,12 @@
     public long progress;
     public long max;
     public int trackWidth;
+    // Marks heldPosition as empty; real positions are never negative.
+    private static final long NO_POSITION = -1L;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private boolean dragging;
+    // The latest position pushed by the caller during the current drag, or NO_POSITION.
+    private long heldPosition = NO_POSITION;
     
     public SaleCourseBannerVideoProgressView(@NotNull Context context) {
         this(context, null, 0);
@@ -50,9 +58,8 @@
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // With progress and max both 0 this is 0/0, which gives NaN; the int cast turns that into
-        // 0, so the fill is empty.
-        float ratio = (float) this.progress / this.max;
+        // The fill and the thumb both use this fraction, so they always agree on the position.
+        float ratio = progressRatio();
         int progressWidth = (int) (getWidth() * ratio);
         // Half the track height: the track spans 2dp above and below the vertical centre, and its
         // ends are half-circles of this radius.
@@ -69,19 +76,13 @@
         // A start of 90 with a sweep of 180 draws the left half, so the left cap is always drawn
         // in the fill colour, even at zero progress.
         canvas.drawArc(0.0f, (float) top, (float) h4 * 2, (float) bottom, 90.0f, 180.0f, true, this.paint);
-        int thumbCenterX;
+        int thumbCenterX = progressWidth;
         // Clamps the centre so the whole thumb stays inside the view; with width 300 and radius 18
         // the centre ranges over [18, 282].
-        if (this.max == 0L) {
+        if (thumbCenterX < this.thumbRadius) {
             thumbCenterX = this.thumbRadius;
-        } else {
-            float ratio2 = (float) progress / this.max;
-            thumbCenterX = (int) (getWidth() * ratio2);
-            if (thumbCenterX < this.thumbRadius) {
-                thumbCenterX = this.thumbRadius;
-            } else if (thumbCenterX > this.getWidth() - this.thumbRadius) {
-                thumbCenterX = this.getWidth() - this.thumbRadius;
-            }
+        } else if (thumbCenterX > this.getWidth() - this.thumbRadius) {
+            thumbCenterX = this.getWidth() - this.thumbRadius;
         }
         this.paint.setColor(getResources().getColor(ResourceIds.white));
         canvas.drawCircle((float) thumbCenterX, (float) (this.getHeight() / 2), (float) this.thumbRadius, this.paint);
@@ -96,9 +97,10 @@
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // On ACTION_CANCEL the gesture is dropped without updating progress or calling
-        // either listener callback.
+        // On ACTION_CANCEL the gesture is dropped: its x is ignored, and the bar goes to the
+        // position held back during the drag, if there is one.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
             return false;
         }
         // Clamps x to [0, trackWidth], so a finger dragged past either edge pins progress to 0 or
@@ -123,13 +125,20 @@
         }
         this.progress = progress;
         invalidate();
-        // ACTION_DOWN moves the thumb but calls neither callback.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // ACTION_DOWN moves the thumb and starts the drag but calls no callback.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.dragging = true;
+            this.heldPosition = NO_POSITION;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             SaleCourseBannerVideoProgressView.OnProgressChangeListener listener = this.listener;
             if (listener != null) {
                 listener.onProgressChanging(this.progress);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP ) {
+            // The user's choice wins over any held position. The drag ends before the callback, so
+            // a position pushed from inside onStopTracking is applied at once.
+            this.dragging = false;
+            this.heldPosition = NO_POSITION;
             SaleCourseBannerVideoProgressView.OnProgressChangeListener listener = this.listener;
             if (listener != null) {
                 listener.onStopTracking(this.progress);
@@ -145,7 +154,64 @@
     }
 
     public final void setMax(long max) {
-        this.max = max;
+        if (this.max != max) {
+            this.max = max;
+            invalidate();
+        }
+    }
+
+    /**
+     * The position the bar shows; during a drag this is the value under the finger.
+     */
+    public final long getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Moves the bar to a playback position. Negative values count as 0. A value above max is kept
+     * as given and drawn at the right end, so this may be called before setMax. During a drag the
+     * position is held back: a release discards it, a cancel applies it.
+     */
+    public final void setProgress(long progress) {
+        long position = Math.max(0L, progress);
+        if (this.dragging) {
+            this.heldPosition = position;
+        } else if (this.progress != position) {
+            this.progress = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * True while the user has a finger on the bar.
+     */
+    public final boolean isDragging() {
+        return this.dragging;
+    }
+
+    // The drawn fraction of the track: 0 while there is no max, and never more than 1.
+    private float progressRatio() {
+        if (this.max <= 0L) {
+            return 0.0f;
+        }
+        return Math.min((float) this.progress / this.max, 1.0f);
+    }
+
+    // Without a held position, progress stays where the finger left it.
+    private void cancelDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        long held = this.heldPosition;
+        this.heldPosition = NO_POSITION;
+        if (held != NO_POSITION) {
+            setProgress(held);
+        }
+        SaleCourseBannerVideoProgressView.OnProgressChangeListener listener = this.listener;
+        if (listener != null) {
+            listener.onCancelTracking(this.progress);
+        }
     }
     
     public SaleCourseBannerVideoProgressView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -165,6 +231,13 @@
         void onStopTracking(long progress);
 
         void onProgressChanging(long progress);
+
+        /**
+         * Fires when ACTION_CANCEL ends a drag, with the position the bar shows afterwards.
+         * Does nothing unless overridden.
+         */
+        default void onCancelTracking(long progress) {
+        }
     }
 
 }
